The IPFPM module subscribes its four report handlers and registers its inbound task interface every time it loads. Unload releases none of this. If the framework unloads and loads the module again in the same process, the task interface is registered a second time and each report event probably gets a second handler, so reports could be processed twice. Loading should be safe to repeat: registration and each subscription should happen once per process, while configuration is still re-read on every load. If a load fails partway, a retry should complete only the steps that are missing.

Today `load()` runs a fixed sequence. It calls `SelleNoConfig.init()`, fetches the process's `TaskDispatcherMgr`, calls `registerTask(QInterfaceIn.class)`, and then calls `U2AMessageProxyService.subscribeNoReliableEvent` four times with the raw IDs 11537702, 8454846, 65597 and 11537704. `unload()` only logs, and its own comment says the subscriptions and registration stay in place. The work done by load outlives the activator, but load has no memory of having run before. Each instance also builds its own handler objects, so a second activator subscribes different handler instances to the same event IDs.

Take a load, an unload and a second load. Under the present lines, the second load calls `subscribeNoReliableEvent(11537702, …)` again with a fresh `EventHandlerDiscoverIPPathRpt`. Subscription is most likely additive, so event 11537702 would then reach two handlers, and `registerTask` would run twice for `QInterfaceIn`. Under the new lines, the second load finds 11537702 already recorded, logs that it is skipping, and leaves the first subscription alone. The task registration is skipped in the same way.

The record has to be process-wide, not per instance. The dispatcher comes from `TaskDispatcherMgr.getInstance(U2ACommunicator.INSTANCE.getProcessInfo())`, which makes it a process-level registry, and a reloaded module is probably a new activator instance. I therefore keep a static `taskRegistered` flag and a static set of subscribed event IDs, both guarded by one static lock so that two loads cannot interleave. I record each event ID only after its subscribe call returns. If subscribing 65597 throws, 11537702 and 8454846 are already marked and 65597 is not, so a retried load subscribes only 65597 and 11537704. A single "loaded" flag set at the end would get this wrong: on retry it would resubscribe the first two. Set at the start, it would leave the last two missing for good.

There is an obvious alternative: release everything in `unload()` so that load can start clean each time. That needs unsubscribe and unregister calls, and nothing in this code uses those. I don't want to rely on dispatcher or proxy calls this module has never made. Tracking what is already in place fixes the duplication with the calls that already exist. `SelleNoConfig.init()` stays outside the guard so that a reload still refreshes configuration, as it does today.

The handler parameter type of `subscribeNoReliableEvent` differs from event to event, so I can't put the handlers into one typed table. I use a small private functional interface instead, which wraps each subscribe call. A helper `subscribeOnce(eventId, …)` checks the set, runs the call and records the ID. The four numeric IDs become named constants so that the ID used for the check and the ID passed to subscribe cannot drift apart. Their values are unchanged, the subscription order is unchanged, and all four still use the non-reliable variant.

This changes who handles events after a reload. The first activator's handlers keep receiving events, and a later instance's handler fields stay unsubscribed. The header comment currently says every subscription keeps its own handler for the activator's lifetime, so I correct it to describe the per-process behaviour, and I extend the comments in load and unload to match. If load never runs twice, nothing differs apart from the added skip log lines, which only appear on repeat loads.

A test should load two activator instances in sequence and check that `registerTask` and each of the four subscriptions happen exactly once. A second case should make the third subscription throw on the first load and check that a retry subscribes only 65597 and 11537704. Because the state is static, such a test needs a fresh class loader or process for each case.

@@ -1,9 +1,10 @@
 /*
  * Module lifecycle hook. On load it initializes configuration, registers the inbound task
  * interface with this process's task dispatcher, and subscribes four report handlers to
- * non-reliable events by numeric event ID. Unload only logs. The handlers are created once per
- * activator instance, so every subscription keeps its own handler object for the activator's
- * lifetime.
+ * non-reliable events by numeric event ID. Unload only logs. Because nothing is released on
+ * unload, registration and each subscription are done at most once per process; a later load
+ * (for example after a reload) skips what is already in place, and the handlers subscribed first
+ * keep receiving the events.
  */
 package com.selleno.u2a.ipfpm;
 
@@ -18,10 +19,24 @@
 import com.selleno.u2a.ipfpm.nms2oam.service.QInterfaceIn;
 import com.selleno.u2a.ipfpm.util.SelleNoConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class IPFPMModuleActivator implements ModuleActivator {
+    private static final int EVENT_DISCOVER_IPPATH_RPT = 11537702;
+    private static final int EVENT_IPFPM_RPT = 8454846;
+    private static final int EVENT_IPFPM_E2E_RPT = 65597;
+    private static final int EVENT_ATOM_STATUS_CHANGE_RPT = 11537704;
+
+    // Registration and subscriptions outlive unload, so they are tracked per process to keep a
+    // later load from registering the task or subscribing the same event a second time.
+    private static final Object LOAD_LOCK = new Object();
+    private static final Set<Integer> SUBSCRIBED_EVENTS = new HashSet<Integer>();
+    private static boolean taskRegistered = false;
+
     private final Logger log = LoggerFactory.getLogger(IPFPMModuleActivator.class);
     EventHandlerDiscoverIPPathRpt handlerDiscoverIPPathRpt = new EventHandlerDiscoverIPPathRpt();
     EventHandlerIPFPMRpt handlerIPFPMRpt = new EventHandlerIPFPMRpt();
@@ -35,25 +50,47 @@
         SelleNoConfig.init();
         // The dispatcher is obtained for the current process, using the process info held by the
         // communicator singleton.
-        TaskDispatcherMgr taskDispatcherMgr = TaskDispatcherMgr.getInstance(U2ACommunicator.INSTANCE.getProcessInfo());
-        log.info("regist");
-        taskDispatcherMgr.registerTask(QInterfaceIn.class);
-        // Each numeric ID ties one event type to exactly one handler; all four subscriptions use
-        // the non-reliable variant.
-        U2AMessageProxyService.subscribeNoReliableEvent(11537702,
-                handlerDiscoverIPPathRpt);
-        U2AMessageProxyService.subscribeNoReliableEvent(8454846, handlerIPFPMRpt);
-        U2AMessageProxyService.subscribeNoReliableEvent(65597,
-                handlerIPFPME2ERpt);
-        U2AMessageProxyService.subscribeNoReliableEvent(11537704,
-            handleAtomStatusChangeRpt);
+        synchronized (LOAD_LOCK) {
+            if (!taskRegistered) {
+                TaskDispatcherMgr taskDispatcherMgr = TaskDispatcherMgr.getInstance(U2ACommunicator.INSTANCE.getProcessInfo());
+                log.info("regist");
+                taskDispatcherMgr.registerTask(QInterfaceIn.class);
+                taskRegistered = true;
+            } else {
+                log.info("task interface already registered, skip");
+            }
+            // Each numeric ID ties one event type to exactly one handler; all four subscriptions
+            // use the non-reliable variant. An event is marked only after its subscription
+            // succeeds, so a retried load completes just the missing ones.
+            subscribeOnce(EVENT_DISCOVER_IPPATH_RPT, () -> U2AMessageProxyService
+                    .subscribeNoReliableEvent(EVENT_DISCOVER_IPPATH_RPT, handlerDiscoverIPPathRpt));
+            subscribeOnce(EVENT_IPFPM_RPT, () -> U2AMessageProxyService
+                    .subscribeNoReliableEvent(EVENT_IPFPM_RPT, handlerIPFPMRpt));
+            subscribeOnce(EVENT_IPFPM_E2E_RPT, () -> U2AMessageProxyService
+                    .subscribeNoReliableEvent(EVENT_IPFPM_E2E_RPT, handlerIPFPME2ERpt));
+            subscribeOnce(EVENT_ATOM_STATUS_CHANGE_RPT, () -> U2AMessageProxyService
+                    .subscribeNoReliableEvent(EVENT_ATOM_STATUS_CHANGE_RPT, handleAtomStatusChangeRpt));
+        }
         log.info("exit");
     }
 
     @Override
     public void unload() throws Exception {
         // The subscriptions and the task registration made in load are left in place; nothing is
-        // released here.
+        // released here, and a later load will not repeat them.
         log.info("enter and exit");
     }
+
+    private void subscribeOnce(int eventId, Subscription subscription) throws Exception {
+        if (SUBSCRIBED_EVENTS.contains(eventId)) {
+            log.info("event {} already subscribed, skip", eventId);
+            return;
+        }
+        subscription.subscribe();
+        SUBSCRIBED_EVENTS.add(eventId);
+    }
+
+    private interface Subscription {
+        void subscribe() throws Exception;
+    }
 }
